The rule loading in the random ad id picker is hard to follow. It builds the rule list directly in the field, fills it in place and then wipes it to null when parsing fails, all inside the method that also decides whether a reload is needed. I want the parsing of the "from,to" table pulled apart from the reload decision so it is easier to read and to test. Behaviour must not change.

Today `loadRules` does two jobs. First it checks whether the rules for the current key reference can be reused. Then it builds them: it assigns `rules = new ArrayList<>()`, walks `jsonObject.keys()`, and adds a `RandomIdRule` for each "from,to" key straight into the field. If anything throws, it resets the field to null. So while parsing runs, the field holds a half-built list. The only thing that keeps callers from seeing it is the catch block. The method also carries small redundancies: `it.next().toString()` on a value that is already a `String`, and `substring(comma + 1, rk.length())`, which is the same as `substring(comma + 1)`.

I want the parsing in its own static method. It takes the `JSONObject` and returns either a complete list or null. `loadRules` then only decides whether to reload, records `lastKey`, and assigns the result in one statement. This also makes the three outcomes explicit. A null object gives an empty list, a clean table gives the parsed list, and any exception gives null. I considered making the method fill the field as it goes, which would stay closer to the current shape, but that keeps the half-built-field problem. Returning a value also lets a test call it without a provider.

The order of effects has to stay the same. In the current code, if `getRandomJson()` throws, `lastKey` is already updated but `rules` keeps its old value, because the field is only replaced after the call returns. In the new shape the argument is evaluated before the assignment, so that still holds. The missing-comma case must also behave as before. For a key like "abc", `indexOf` gives -1 and `substring(0, -1)` throws, so the whole table is dropped and the default id is used. I keep `indexOf` and the two-argument first `substring` unchanged for exactly that reason. The reuse test with `==` on `lastKey` stays untouched, since a refactor should not change when rules are reloaded.

In `nextRandomId`, `rules.size() > 0` becomes `!rules.isEmpty()`. The `Random` instance is only used once, so I inline it as `new Random().nextInt(100)`. The draw still covers 0 to 99 and the first matching rule still wins.

Here are two examples. A JSON table {"0,50":"a","50,100":"b"} yields two rules both before and after the change, and lookups depend only on `isInLimited`. A table {"abc":"x"} ends with `rules` as null both before and after, so `nextRandomId` returns `provider.getDefaultId()`. A null JSON object gives an empty list in both versions, which also falls through to the default. A test should pin these three cases directly against the parser. It should also confirm that a partially valid table such as {"0,30":"a","bad":"b"} yields null, not a one-element list.

@@ -59,30 +59,34 @@
 
         // 规则装载
         lastKey = key;
+        rules = parseRules(provider == null ? null : provider.getRandomJson());
+    }
 
-        JSONObject jsonObject = provider == null ? null : provider.getRandomJson();
-
-        rules = new ArrayList<>();
-
-        if (jsonObject != null) {
-            try {
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String rk = it.next().toString();
-                    // A key such as "0,30" gives from 0 and to 30. A key without a comma makes
-                    // substring throw, which ends up in the catch.
-                    int comma = rk.indexOf(",");
-                    int from = Integer.parseInt(rk.substring(0, comma));
-                    int to = Integer.parseInt(rk.substring(comma + 1, rk.length()));
-                    RandomIdRule rule = new RandomIdRule(from, to, jsonObject.getString(rk));
-                    rules.add(rule);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any parse error drops every rule, so nextRandomId falls back to the default id.
-                rules = null;
+    /**
+     * 解析随机规则
+     */
+    private static List<RandomIdRule> parseRules(JSONObject jsonObject) {
+        List<RandomIdRule> parsed = new ArrayList<>();
+        if (jsonObject == null) {
+            return parsed;
+        }
+        try {
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String rk = it.next();
+                // A key such as "0,30" gives from 0 and to 30. A key without a comma makes
+                // substring throw, which ends up in the catch.
+                int comma = rk.indexOf(",");
+                int from = Integer.parseInt(rk.substring(0, comma));
+                int to = Integer.parseInt(rk.substring(comma + 1));
+                parsed.add(new RandomIdRule(from, to, jsonObject.getString(rk)));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any parse error drops every rule, so nextRandomId falls back to the default id.
+            return null;
         }
+        return parsed;
     }
 
     /**
@@ -92,11 +96,9 @@
         // 规则载入
         loadRules(key);
 
-        if (rules != null && rules.size() > 0) {
-            // 随机生成器
-            Random random = new Random();
+        if (rules != null && !rules.isEmpty()) {
             // part is in 0..99, and the first rule whose range accepts it supplies the id.
-            int part = random.nextInt(100);
+            int part = new Random().nextInt(100);
 
             // 随机号段寻址
             for (RandomIdRule rule : rules) {
